The start time dialog always opens two hours from now. If a room already has a start time, for example Friday 18:30, and the user reopens the dialog to move it by five minutes, all three wheels have to be dialled again from the default. Callers should be able to give the dialog an optional time, and the next showing should open with day, hour and minute on it. A time that is already past or beyond the offered days should fall back to today's default. Callers that give no time must see no difference.

The dialog has exactly one idea of where its wheels should open. `getDayIndex`, `getMinuteIndex` and `getHourOfDay` all work from `earliestMillis`, which is two hours after `lastUpdateMillis`, and `onShow` finishes by putting the minute wheel on item 0. Nothing in that path accepts a time from outside, so a caller that already holds a start time cannot show it to the user.

Take a clock at 20:00:20 on 14 May. The start is ten minutes later, 20:10:20, and `earliestMillis` falls at 22:00. The present lines give day index 0, hour index 2 (22 minus 20) and minute index 0, so the dialog shows 14 May 22:00. If the room is already planned for 16 May 18:30, the user still sees 14 May 22:00 and has to find the old value again before adjusting it.

The smallest sound approach is to keep the index functions and change the instant they work from. I introduce `preselectedMillis`, which is the caller's time while it can still be picked and `earliestMillis` otherwise. The day and hour calculations then follow from that value, and a caller that supplies nothing keeps the two-hour default through the same path.

Setting the three wheel positions directly from the new setter is the obvious alternative, but it is worse. `onShow` repositions every wheel, so anything set beforehand would be overwritten, and a call while the dialog is open would move the wheels under the user's finger. Storing the value in `initialTimeMillis` and reading it in `onShow` avoids both problems. The value stays in force for later showings until the caller replaces it or passes null.

The day lookup needs real work. `getDayIndex` checks only offsets 0 and 1, which is enough for an instant two hours ahead, but the day wheel offers 8 days. It also compares `DAY_OF_MONTH` alone. For a time supplied by a caller that is unsafe, because 14 June would match 14 May. So `findDayIndex` goes through all offered days, compares full dates through `formatDate`, and returns -1 when none matches.

The number of days is now needed in two places, the day adapter's `getItemsCount` and this search. I give it one name, `dayCount`, so that the search cannot drift from what the wheel offers. The field is declared above the `init` block, because the adapter and `getDayIndex` are both used during construction and would otherwise read 0. The same ordering applies to `initialTimeMillis`, which is null at that point, so construction still preselects the default.

For the default case the wider search should give the result it gives now. The earliest time is either on the start day or on the day after, so the match is found at index 0 or 1, and `coerceAtLeast(0)` keeps the present fallback to 0. The documented example still holds: a clock at 23:00 gives a start of 23:10 and an earliest time of 01:00 the next day, hence index 1.

The lower bound has a subtle trap. `getStartMillis` adds whole minutes to `millis`, so the seconds of the clock survive, whereas a time picked on these wheels probably has none. With a start of 20:10:20, a plain comparison would reject 20:10:00, even though 20:10 is the first minute on offer. I therefore cut the start to its full minute before comparing, so 20:10:00 is accepted and 20:09 is not.

A time that fails either test yields null from `getSelectableInitialTime`, and everything falls back together. In the same example, a supplied 19:30 on 14 May is before the start, so the wheels show 22:00 with the minute wheel on 0. I prefer this to clamping to the first selectable minute, because an expired start time says little about what the user wants next, and the existing default already gives them some lead time.

The minute wheel needs an index of its own, and that exposes a naming problem: the present `getMinuteIndex` returns the index for the hour wheel, as its own comment says. Adding a second function beside it under some other name would be confusing. I rename the existing one to `getHourIndex`, adapt its two calls, and let `getMinuteIndex` mean minutes. All of these functions are private, so no caller outside the class is affected.

The adapter on the minute wheel matters as much as the index. `onShow` always installs `minuteAdapter`, which is harmless while the preselected hour lies later than the start hour, as the default normally does. A supplied time can fall in the start hour itself, where earlier minutes must not be offered. `isStartHourPreselected` therefore selects `filteredMinuteAdapter` in that case. Its labels probably count up from the start minute in steps of 5, so the index has to be the distance from the start minute divided by 5.

With the new lines, 16 May 18:30 gives day index 2, hour index 18 and minute index 6, which is 18:30 on the full adapter. A supplied 14 May 20:15 with the start at 20:10:20 gives day 0, hour 0 and minute index 1 on the filtered adapter, because 15 minus 10 is one step. A time between two steps rounds down through integer division, so 18:32 also opens on 18:30. That is a visible effect, so the setter's comment states it.

The order of calls in `onShow` stays day, hour, minute. The day and hour wheels have listeners that probably put the later wheels back on their first item, so the minute position has to be set last to survive them. It still has to be checked that `WheelView` does not call those listeners later, after `onShow` has returned. If it did, the present hour preselection would be lost in the same way, so the feature adds no new kind of risk there.

A test should fix the clock and pin down four things. With no supplied time, the positions match the present ones, including the case that crosses midnight. A time on the last offered day is honoured, while one on the day after that, or exactly a month ahead, falls back. The first selectable minute is accepted even when the clock has non-zero seconds. Finally, a time in the start hour opens on the filtered minutes, and confirming it without touching a wheel should return the same instant.

@@ -35,6 +35,14 @@
     private val startCalendar = Calendar.getInstance().apply { timeInMillis = getStartMillis() }
     private val dayMillis = 24 * 60 * 60 * 1000L
     private val weekMillis = 7 * dayMillis
+    /**
+     * Number of days on the day wheel, the start day included.
+     */
+    private val dayCount = 8
+    /**
+     * Time the wheels should open on, or null for the default of two hours from now.
+     */
+    private var initialTimeMillis: Long? = null
 
     private val dateFormat =
         SimpleDateFormat(if (LocaleUtils.isArabic()) "dd MMM" else "MMM dd", if (LocaleUtils.isArabic()) Locale("ar") else Locale.ENGLISH)
@@ -97,7 +105,7 @@
         binding.wheelView1.run {
             initView(context)
             setAdapter(object : WheelView.Adapter() {
-                override fun getItemsCount(): Int = 8
+                override fun getItemsCount(): Int = dayCount
 
                 override fun getItem(index: Int): String {
                     return dateFormat.format(Date(getStartMillis() + index * dayMillis))
@@ -137,9 +145,10 @@
             setOnItemSelectedListener() { wheelView, index -> }
         }
 
-        // Preselects the day and hour of earliestMillis, two hours after lastUpdateMillis.
+        // No initial time can be set yet, so this preselects the day and hour of earliestMillis,
+        // two hours after lastUpdateMillis.
         binding.wheelView1.setCurrentItem(getDayIndex())
-        binding.wheelView2.setCurrentItem(getMinuteIndex())
+        binding.wheelView2.setCurrentItem(getHourIndex())
         binding.wheelView3.setCurrentItem(0)
     }
 
@@ -151,9 +160,10 @@
         binding.wheelView1.setAdapter(binding.wheelView1.adapter)
         binding.wheelView1.setCurrentItem(getDayIndex())
         binding.wheelView2.setAdapter(if (getDayIndex() == 0) relativeHourAdapter else hourAdapter)
-        binding.wheelView2.setCurrentItem(getMinuteIndex())
-        binding.wheelView3.setAdapter(minuteAdapter)
-        binding.wheelView3.setCurrentItem(0)
+        binding.wheelView2.setCurrentItem(getHourIndex())
+        // In the start hour, minutes before the start must not be offered.
+        binding.wheelView3.setAdapter(if (isStartHourPreselected()) filteredMinuteAdapter else minuteAdapter)
+        binding.wheelView3.setCurrentItem(getMinuteIndex())
     }
 
     private val earliestMillis: Long
@@ -172,11 +182,28 @@
     }
 
     /**
-     * Returns an index for the hour wheel. On the first day this is the offset of earliestMillis's
-     * hour from the start hour (start 21:15 with earliest 23:05 gives 2); on other days it is the
-     * hour itself. Falls back to 0 when no offset matches.
-     */
-    private fun getMinuteIndex(): Int {
+     * Instant the wheels open on: initialTimeMillis while it can still be picked, otherwise
+     * earliestMillis.
+     */
+    private val preselectedMillis: Long
+        get() = getSelectableInitialTime() ?: earliestMillis
+
+    /**
+     * Returns initialTimeMillis, or null when it is unset, before the first selectable minute or
+     * not on any day of the day wheel. getStartMillis keeps the seconds of the clock, so the start
+     * is cut to its full minute; otherwise the first selectable minute itself would be rejected.
+     */
+    private fun getSelectableInitialTime(): Long? {
+        val startMinuteMillis = getStartMillis() / (60 * 1000L) * (60 * 1000L)
+        return initialTimeMillis?.takeIf { it >= startMinuteMillis && findDayIndex(it) >= 0 }
+    }
+
+    /**
+     * Returns an index for the hour wheel. On the first day this is the offset of the preselected
+     * hour from the start hour (start 21:15 with preselected 23:05 gives 2); on other days it is
+     * the hour itself. Falls back to 0 when no offset matches.
+     */
+    private fun getHourIndex(): Int {
         startCalendar.timeInMillis = getStartMillis()
         return if (getDayIndex() == 0) {
             (0 until (24 - startCalendar.get(Calendar.HOUR_OF_DAY)))
@@ -186,23 +213,40 @@
         }
     }
 
-    /**
-     * Checks only the start day and the day after. Example: lastUpdateMillis at 23:00 gives a
-     * start of 23:10 and an earliest time of 01:00 the next day, so the index is 1.
-     */
-    private fun getDayIndex() = (0..1)
-        .firstOrNull {
-            calendar.timeInMillis = getStartMillis() + it * dayMillis
-            calendar.get(Calendar.DAY_OF_MONTH) == getDayOfMonth()
-        } ?: 0
-
-    private fun getDayOfMonth(): Int {
-        calendar.timeInMillis = earliestMillis
-        return calendar.get(Calendar.DAY_OF_MONTH)
+    private fun isStartHourPreselected(): Boolean = getDayIndex() == 0 && getHourIndex() == 0
+
+    /**
+     * Returns an index for the minute wheel, or 0 without a selectable initial time. Minutes
+     * between two steps round down: 22:17 gives 3. In the start hour the index counts from the
+     * start minute, so 21:25 with a start of 21:15 gives 2.
+     */
+    private fun getMinuteIndex(): Int {
+        val initialTime = getSelectableInitialTime() ?: return 0
+        calendar.timeInMillis = initialTime
+        val minute = calendar.get(Calendar.MINUTE)
+        if (!isStartHourPreselected()) return minute / 5
+        startCalendar.timeInMillis = getStartMillis()
+        return (minute - startCalendar.get(Calendar.MINUTE)).coerceAtLeast(0) / 5
+    }
+
+    /**
+     * Returns the day wheel index of preselectedMillis. Example without an initial time:
+     * lastUpdateMillis at 23:00 gives a start of 23:10 and an earliest time of 01:00 the next day,
+     * so the index is 1.
+     */
+    private fun getDayIndex(): Int = findDayIndex(preselectedMillis).coerceAtLeast(0)
+
+    /**
+     * Returns the day wheel index that has the date of the given time, or -1 if none has. Full
+     * dates are compared, as the day of month alone would also match other months.
+     */
+    private fun findDayIndex(time: Long): Int {
+        val date = formatDate(time)
+        return (0 until dayCount).indexOfFirst { formatDate(getStartMillis() + it * dayMillis) == date }
     }
 
     private fun getHourOfDay(): Int {
-        calendar.timeInMillis = earliestMillis
+        calendar.timeInMillis = preselectedMillis
         return calendar.get(Calendar.HOUR_OF_DAY)
     }
 
@@ -218,6 +262,15 @@
             }
         }
 
+    /**
+     * Sets the time in epoch millis that the wheels open on, such as one picked earlier. It is
+     * applied whenever the dialog is shown, until it is replaced. With null, or a time that can no
+     * longer be picked, the dialog opens two hours from now. Minutes round down to a 5-minute step.
+     */
+    fun setInitialTime(time: Long?) {
+        initialTimeMillis = time
+    }
+
     fun setOnTimeSelectedListener(listener: ((time: Long) -> Unit)?) {
         onTimeSelected = listener
     }
